A history entry carries an effective and an expiration date, yet the class never interprets them. Someone who needs to know which entry of an HL7WhatSubjectFilter applied on a given day, or which ones touch a given period, has to fetch entries, compare dates and settle open or overlapping periods alone, and each caller may decide differently. We want this class to answer both questions for an owner, and to give that owner's whole history in date order. Inactive entries must be reported too. Existing lookups and the natural ordering must keep their results.

The class holds an effective date and an expiration date, but the only thing done with their meaning in the lines I am concerned with is in compareTo, which orders two entries by effective date once their owners compare equal. The expiration date plays no part there. Nothing turns the two dates into a period, so the question a history exists to answer, what applied when, is left to whoever holds the entries.

The raw material is already available. The nested Factory interface is documented as adding a lookup of every entry that belongs to a given owner. The static obtain family, however, ends with a form that takes criteria, a first index, a maximum and an order, and it offers no form that takes an owner. So I want three owner-based forms of obtain: the whole history, the one entry in force on a date, and the entries that touch a period.

The first decision is what a period means. I treat the effective date as included and the expiration date as excluded. With that rule, an entry that expires on the day its successor takes effect hands over cleanly, and exactly one of them answers for that day. If the expiration day were included, both would claim it. The stored data probably follows this handover pattern, but that is an assumption to check with whoever maintains the entries before callers depend on it.

The excluded end also copes with time of day. A java.sql.Date is milliseconds underneath, and a caller may well build one from the current time. If the stored bounds sit at midnight, which is probable for values read from a date column, then 15:00 on the last covered day is still before the expiration and 09:30 on the expiration day is not. An inclusive end would accept midnight of that day and refuse 09:30, which would be a nasty surprise, and curing it would mean truncating dates in some time zone.

A missing bound has to mean something as well. I read a null expiration as still running and a null effective date as reaching back without limit. The second reading agrees with compareTo, which already places a null effective date before any other. isEffectiveOn therefore only rejects on a bound that exists. A null argument is a different matter, since there is no day to ask about, so it throws NullPointerException even when both bounds of the entry are open.

Take an owner with two entries: key 7, effective 2004-01-01 and expiring 2005-01-01, and key 9, effective 2005-01-01 with no expiration. Today the class can tell a caller that 9 sorts after 7, because compareTo gives 1 for equal owners, and it stops there. With the new methods, obtaining for 2004-06-15 returns entry 7, for 2005-01-01 returns entry 9, and for 2003-12-31 returns null because nothing had started.

For a period I intersect the two ranges instead of listing the ways they can overlap. The later start and the earlier end are picked, with null never winning over a real date, and the ranges share time only if the start comes before the end or one of them is still open. For the same two entries, asking from 2004-12-01 to 2005-01-01 gives only entry 7, since the intersection with entry 9 starts and ends on 2005-01-01. Moving the end to 2005-01-02 gives both.

The intersection form also settles the degenerate cases without extra branches. An entry whose expiration equals its effective date covers no time at all, and comparing each bound with the opposite one alone would wrongly report it whenever it lies inside the requested period. Here its own two dates feed the final comparison, so it is left out. A requested period with its ends equal or reversed matches nothing for the same reason, which seems a fair answer and not something to throw over.

Overlapping entries are possible, because nothing in this class prevents them. Suppose a third entry, key 12, is effective 2004-03-01 with no expiration. On 2004-06-15 both 7 and 12 cover the day. I let the latest effective date win, as the more recent statement about the filter, so the answer is 12. If two entries share an effective date, the higher key wins. That tie rule is arbitrary but repeatable, whereas leaving it to the factory's order would let the answer depend on how the rows were loaded.

The active flag stays out of all this. An inactive entry probably records that the filter was switched off for a stretch, and then it is precisely the right answer for a date in that stretch. Skipping it could surface an older active entry and tell the caller the opposite of the truth. A caller who cares can ask the returned entry whether it is active, and the method comment says so, because the word effective could easily be taken to include it.

Sorting could have relied on compareTo, but the header comment states that compareTo relies on getOwner and that getOwner goes to the filter factory on every call. For entries already fetched by one owner, that would be two pointless lookups per comparison. I move the effective date comparison into a private method that compareTo still calls after the owner check, and a small comparator uses the same method followed by the key. The branches are the same ones as before, so a null date still gives -1 against a real one, and compareTo keeps its results.

The array that comes back from the factory needs care. One of the factories is a caching one, so the array may be its own, and sorting in place could reorder what other callers see. obtain with an owner copies the elements into a fresh array of this class and sorts that. The copy also means the array type the factory happens to build does not matter, as long as each element is a ReadonlyHL7WhatSubjectFilterHistory. Anything else fails with an ArrayStoreException, much as a bad cast fails in the criteria form.

I considered pushing the date test into a Criteria so that the database does the narrowing. That would load fewer rows, but it would spread the rules for open and excluded bounds into query text, and the caching factory would need to agree with it. One filter's history is probably short, so fetching it whole is cheap, and the rule stays beside the two dates it interprets. The comparator's tie-break does need a key on every entry. The database factory calls setId on the objects it builds, so loaded entries should have one.

Tests should pin the boundaries first: the effective day counts, the expiration day does not, and each null bound is open. Then come the overlap and tie rules, an inactive entry being returned, an empty entry being left out of a period, and null for a date before the history begins. One test should check that the factory's own array keeps its order after an owner lookup. Another should compare entries with equal owners and null or differing effective dates, so that compareTo is held to what it gives now.

@@ -5,6 +5,8 @@
  * what it returns to this class. The owner is not kept as an object. getOwner asks the
  * HL7WhatSubjectFilter factory for it by ownerKey_ on every call, and compareTo and toString both
  * rely on that lookup. setId rebuilds the key, and hashCode and getKeyString read only that key.
+ * The obtain methods that take an owner also sort what the factory returns by effective date, and
+ * can narrow it to the entry in force on a date or to the entries that touch a period.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +18,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReadonlyHL7WhatSubjectFilterHistory implements HL7WhatSubjectFilterHistory
 {
 	/**
@@ -142,6 +149,34 @@
 	public void setExpirationDate(java.sql.Date value)
 	{
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Tells whether the period of this entry covers the given date. The effective date belongs to
+	 * the period, the expiration date does not, and a null bound leaves that side open. The active
+	 * flag is not considered; ask isActive for it.
+	 */
+	public boolean isEffectiveOn(java.sql.Date date)
+	{
+		if (date == null) throw new NullPointerException();
+		if (getEffectiveDate() != null && date.before(getEffectiveDate())) return false;
+		return getExpirationDate() == null || date.before(getExpirationDate());
+	}
+
+	/**
+	 * Tells whether the period of this entry shares any time with the one given. Both include
+	 * their start and leave out their end, and a null bound is open. A period that does not end
+	 * after its start is empty and shares nothing.
+	 */
+	public boolean isEffectiveBetween(java.sql.Date from, java.sql.Date to)
+	{
+		java.sql.Date start = getEffectiveDate();
+		if (start == null || (from != null && from.after(start))) start = from;
+
+		java.sql.Date end = getExpirationDate();
+		if (end == null || (to != null && to.before(end))) end = to;
+
+		return start == null || end == null || start.before(end);
 	}
 
 	/**
@@ -206,13 +241,19 @@
 		if (otherValue == null) return 1;
 		if ((result = value.compareTo(otherValue)) !=0) return result;
 
-		java.sql.Date value1 = getEffectiveDate();
-		java.sql.Date otherValue2 = other.getEffectiveDate();
-		if (value1 == null) return otherValue2 == null ? 0 : -1;
-		if (otherValue2 == null) return 1;
-		if ((result = value1.compareTo(otherValue2)) !=0) return result;
-
-		return result;
+		return compareEffectiveDate(other);
+	}
+
+	/**
+	 * Compares the effective dates alone, with a null placed first.
+	 */
+	private int compareEffectiveDate(ReadonlyHL7WhatSubjectFilterHistory other)
+	{
+		java.sql.Date value = getEffectiveDate();
+		java.sql.Date otherValue = other.getEffectiveDate();
+		if (value == null) return otherValue == null ? 0 : -1;
+		if (otherValue == null) return 1;
+		return value.compareTo(otherValue);
 	}
 
 	/**
@@ -262,6 +303,46 @@
 	public static ReadonlyHL7WhatSubjectFilterHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyHL7WhatSubjectFilterHistory[])factory_.obtain(criteria, first, max, order);
+	}
+
+	/**
+	 * Returns the whole history of the owner, active or not, by effective date and then by key.
+	 * The factory's array is copied before it is sorted, because the factory may keep it.
+	 */
+	public static ReadonlyHL7WhatSubjectFilterHistory[] obtain(HL7WhatSubjectFilter owner)
+	{
+		HL7WhatSubjectFilterHistory[] found = factory_.obtain(owner);
+		ReadonlyHL7WhatSubjectFilterHistory[] result = new ReadonlyHL7WhatSubjectFilterHistory[found.length];
+		System.arraycopy(found, 0, result, 0, found.length);
+		Arrays.sort(result, new EffectiveDateOrder());
+		return result;
+	}
+
+	/**
+	 * Returns the owner's entry in force on the date, or null when there is none. Where several
+	 * cover the date, the latest effective date wins, and then the highest key.
+	 */
+	public static ReadonlyHL7WhatSubjectFilterHistory obtain(HL7WhatSubjectFilter owner, java.sql.Date date)
+	{
+		ReadonlyHL7WhatSubjectFilterHistory[] history = obtain(owner);
+		for (int i = history.length - 1; i >= 0; i--) {
+			if (history[i].isEffectiveOn(date)) return history[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the owner's entries that touch the period, in the order of obtain(owner). The bounds
+	 * are read as in isEffectiveBetween.
+	 */
+	public static ReadonlyHL7WhatSubjectFilterHistory[] obtain(HL7WhatSubjectFilter owner, java.sql.Date from, java.sql.Date to)
+	{
+		ReadonlyHL7WhatSubjectFilterHistory[] history = obtain(owner);
+		List result = new ArrayList(history.length);
+		for (int i = 0; i < history.length; i++) {
+			if (history[i].isEffectiveBetween(from, to)) result.add(history[i]);
+		}
+		return (ReadonlyHL7WhatSubjectFilterHistory[])result.toArray(new ReadonlyHL7WhatSubjectFilterHistory[result.size()]);
 	}
 
 	/**
@@ -317,6 +398,22 @@
 	}
 
 	/**
+	 * Orders the entries of one owner by effective date and then by key. Unlike compareTo, it
+	 * never looks the owner up.
+	 */
+	private static class EffectiveDateOrder implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ReadonlyHL7WhatSubjectFilterHistory first = (ReadonlyHL7WhatSubjectFilterHistory)o1;
+			ReadonlyHL7WhatSubjectFilterHistory second = (ReadonlyHL7WhatSubjectFilterHistory)o2;
+
+			int result = first.compareEffectiveDate(second);
+			return result != 0 ? result : first.key_.compareTo(second.key_);
+		}
+	}
+
+	/**
 	 * Adds a lookup of every history entry that belongs to a given owner.
 	 */
 	public static abstract interface Factory extends HL7WhatSubjectFilterHistory.Factory
